When someone links their Twitter account from the find friends screen, the Twitter user name is saved to preferences as soon as the Twitter login returns, before our server has accepted the link. If the connect request fails or is rejected, the app still believes that account is linked. A name saved earlier for a really linked account is also overwritten. The name should only be saved once the server confirms the link, and it should be saved even if the screen closes before that reply arrives. Failed or rejected attempts must leave the saved name as it was.

Today `b` opens with a preference write. It takes `((im.o_2) result.b).c()` and puts it under `twitter_user_name` with `apply()`, and only after that builds the `connectToSocialNetwork` request from `session.b()` and the token's `b` and `c` fields. The comment above that write already admits the problem: the name is saved before the request is known to succeed, so it stays stored even if linking fails. Only the server decides whether the link is made, so saving first records a guess as if it were a fact.

This has two effects. First, a rejected link still leaves a name behind. Any later code that reads `twitter_user_name`, probably to decide whether Twitter is connected or to show the handle, is then misled. Second, if the user had already linked a different account, a failed attempt replaces that older, still valid name with one the server never accepted.

The fix is to read the name up front and write it only from the success path of the Retrofit callback. I keep it in a final local, `twitterUserName`, so the anonymous `retrofit2.Callback<Void>` can capture it. The write itself goes into a small private method on the outer class, `saveTwitterUserName`. It uses exactly the same preferences call, key and `apply()` as before, so the stored format does not change. If `c()` returns null, `putString` with null clears the key, just as the current line does.

The main choice is where the success write goes. Everything in `onResponse` sits behind the checks that `fragment.getActivity()` is not null and not finishing. If I placed the write next to `loadTwitterFriends()` inside those checks, a link the server accepted while the user was leaving the screen would never be recorded. The local state would then lag behind the server in the opposite direction. Those checks exist to avoid toasts and UI work on a closing screen, not to decide what is true about the account. So the write runs first, guarded only by `retrofitResponse.isSuccessful()`, and the existing activity checks still gate the friends load and the toasts. `loadTwitterFriends()` still runs after the name is written, as it does today. That ordering probably matters if it reads the preference, although `apply()` only makes the in-memory value visible at once and persists it in the background.

Another option would be to keep the early write and remove the key again on failure. I reject that. It would still wipe a previously linked name on a failed relink, and it would briefly expose a wrong value between the login and the reply. Deferring the write is simpler and leaves no window.

On the failure paths nothing new happens. `onFailure` and the non-successful branch of `onResponse` still log and show either the server's message or `oops_error`, or the generic error toast, gated by the activity checks as before. They simply no longer have a stored name behind them. The comment in `onFailure` currently says both replies are ignored while the activity is gone. That becomes false once a successful reply stores the name regardless, so I reword it. I also update the branch comment in `onResponse`, and the class header, which currently states that `b` stores the name first. `a` never touched the preference, and it still shows the error toast and calls `onTwitterLoginFailed(null)`.

As an example, take a login where `c()` returns "example_handle", and suppose the server answers 409 with an error body. Today the preference holds "example_handle" right after `b` starts, a warning is logged, and the server's error message is toasted; the preference keeps "example_handle". After the change the preference keeps whatever it held before, perhaps "old_handle" or no key at all, and the same warning and toast appear. With a 200 reply, both versions end with "example_handle" stored and friends loaded. With a 200 reply that arrives after the activity has finished, today's code stores the name early and ignores the reply. The new code stores it from `onResponse` and still skips the friends load.

Callers do not change. The fragment constructs the callback as `new TwitterConnectCallback2(this)`, and the constructor, the public `fragment` field and the overridden `a` and `b` keep their signatures. The new method is private. The request arguments to `connectToSocialNetwork` are built exactly as before, so nothing the server relies on moves.

A test should pin down three cases with a fake `restApi`: a successful response leaves `twitter_user_name` equal to the session's `c()` before `loadTwitterFriends` is called; an unsuccessful response and an `onFailure` both leave a previously stored value untouched; and a successful response while `getActivity()` returns null still stores the name but does not load friends.

@@ -1,10 +1,11 @@
 /*
  * Links a Twitter login to the user's account on the find friends screen. When b receives a
- * result, it stores result.b's c() under the twitter_user_name preference, then sends
- * String.valueOf(session.b()) and the token's b and c fields, joined with '|', to
- * connectToSocialNetwork. A successful reply loads Twitter friends, while any other reply or a
- * failed call shows an error. When a is called, it shows the generic error toast and calls
- * onTwitterLoginFailed(null) on the fragment.
+ * result, it sends String.valueOf(session.b()) and the token's b and c fields, joined with '|',
+ * to connectToSocialNetwork. Only once the server accepts the link is result.b's c() stored
+ * under the twitter_user_name preference; this happens even if the screen has closed in the
+ * meantime. A successful reply then loads Twitter friends, while any other reply or a failed
+ * call shows an error and leaves the stored name untouched. When a is called, it shows the
+ * generic error toast and calls onTwitterLoginFailed(null) on the fragment.
  */
 package app.profile;
 
@@ -34,9 +35,9 @@
 
     @Override
     public final void b(r5.a_2 result) {
-        // apply() writes the preference asynchronously. The name is saved before the connect
-        // request is known to succeed, so it stays stored even if linking fails.
-        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", ((im.o_2) result.b).c()).apply();
+        // The name is only read here. It is written once the server has accepted the link, so a
+        // failed attempt never replaces the name of an account that is really linked.
+        final String twitterUserName = ((im.o_2) result.b).c();
         im.f_2 session = (im.o_2) result.b;
         TwitterAuthToken twitterAuthToken = (TwitterAuthToken) session.a();
         // The connect request is queued and answered on a callback, so this method returns before
@@ -44,8 +45,8 @@
         this.fragment.restApi.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.b()), twitterAuthToken.b + '|' + twitterAuthToken.c).enqueue(new retrofit2.Callback<Void>() {
             @Override
             public void onFailure(retrofit2.Call<Void> retrofitCall, Throwable th) {
-                // Both replies are ignored while the activity is gone or finishing, so no toast
-                // appears over a closing screen.
+                // A failed call never stores the name. The toast is skipped while the activity is
+                // gone or finishing, so none appears over a closing screen.
                 if (TwitterConnectCallback2.this.fragment.getActivity() != null) {
                     if (!TwitterConnectCallback2.this.fragment.getActivity().isFinishing()) {
                         Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
@@ -56,11 +57,17 @@
 
             @Override
             public void onResponse(retrofit2.Call<Void> retrofitCall, retrofit2.Response<Void> retrofitResponse) {
+                // The server now holds the link, so the name is stored even when the screen is
+                // gone; only the friends list and the toasts depend on the activity below.
+                if (retrofitResponse.isSuccessful()) {
+                    TwitterConnectCallback2.this.saveTwitterUserName(twitterUserName);
+                }
                 if (TwitterConnectCallback2.this.fragment.getActivity() != null) {
                     if (!TwitterConnectCallback2.this.fragment.getActivity().isFinishing()) {
                         retrofitResponse.isSuccessful();
-                        // Only a response that passes isSuccessful() loads friends. Otherwise the server's
-                        // error message is shown, or oops_error when none can be read.
+                        // Only a response that passes isSuccessful() loads friends, after the name has
+                        // been stored above. Otherwise nothing is stored and the server's error message
+                        // is shown, or oops_error when none can be read.
                         if (retrofitResponse.isSuccessful()) {
                             TwitterConnectCallback2.this.fragment.loadTwitterFriends();
                             return;
@@ -78,4 +85,10 @@
             }
         });
     }
+
+    // apply() writes the preference asynchronously. A null name clears the key, as putString
+    // does for any null value.
+    private void saveTwitterUserName(String twitterUserName) {
+        CoreApplication.instance.getPreferences().edit().putString("twitter_user_name", twitterUserName).apply();
+    }
 }
